The card summary only says whether some D channel and some B channel is free somewhere on the card. It cannot say how many are free. Anyone choosing where to put new ISDN subscribers, or showing card capacity, has to walk every port again to count clear channel bits. The card should also report, after the usual availability refresh, how many ports have a free D channel and how many B1/B2 channels are free in total. The existing true/false availability answers must stay exactly as they are today.

Today `setPortAvailble` walks the keys of `portMap` and looks up each `IsdnAal2PortInfo`. It sets `dPortAvailable` when a port's D channel is clear, and `bPortAvailable` when either B1 or B2 is clear. It sets the inherited `portAvailable` when either flag is true, and it breaks out once both flags are true. The result is three booleans that are never cleared. The method throws away anything about quantity, and because of the early break it often never looks at most of the ports at all.

That is the gap. A caller that wants to know whether a card can take two more B-channel subscribers, or how many D channels are left, gets only "at least one". The channel bits needed for a count are already in the stored ports. The card just doesn't add them up. The callers of this class fill the ports through `getIsdnAal2PortInfo`, call `setPortAvailble`, and then read `getDPortAvailable` and `getBPortAvailable`. That refresh is the natural point to compute counts too.

I plan to count during the same loop. One counter holds the ports whose D channel is clear. The other holds the clear B channels, where each port adds one for a clear B1 and one for a clear B2. A port with both B channels free therefore adds two. D is one channel per port, so its count is really a count of ports. B is two channels per port, so its count is of channels. The getter names and their Javadoc say which is which, so nobody reads the B figure as a port count.

Counting needs every port, so the early `break` has to go. That does not change the three flags. They are only ever assigned `true`, so once both are true, later iterations leave them true. `portAvailable` is assigned `true` under the same condition as before and is never assigned anything else. The booleans therefore end in the same state as today for every map, and `getDPortAvailable`/`getBPortAvailable` return what they return now. The cost is walking the rest of the map, which is negligible.

I considered a more general answer, such as returning the list of LG ids with free channels or exposing `portMap`. Both would tie callers to the map's keys and object identities, and neither is what is being asked for. Plain integer counts fit beside the existing booleans and keep the summary role of the class. I also considered computing the counts lazily in the getters. But the flags are already snapshots taken at `setPortAvailble` time, and having the counts follow the same convention keeps the two consistent.

The counts must be reset on each call. Otherwise a second refresh would double them. I accumulate into locals and assign the fields at the end of the method, so each call reflects exactly the ports stored at that moment. This is deliberately different from the flags, which stay sticky. I won't make the flags resettable, because that would change what callers get after repeated refreshes. The method's Javadoc currently says it "stops once both a free D channel and a free B1/B2 channel have been found". That will be false, so I'll rewrite it to say every port is visited and to describe both the sticky flags and the fresh counts. The header comment of the class will also mention the counts.

An empty map gives zero for both counts and leaves all flags false, as now. A port that was only just created by `getIsdnAal2PortInfo` for an unknown LG id has every bit clear. It therefore contributes one free D port and two free B channels, which is consistent with how the flags already treat such a port. Before the first call to `setPortAvailble` the counts read zero, which matches the flags reading false at that point.

The class is `Serializable` with a fixed `serialVersionUID`, and I'm adding two `int` fields. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with both counts at zero until the next refresh, and the existing fields keep their values. No stored format that the flags rely on changes.

Here is a worked example with two ports. Port A has D set, B1 set and B2 clear. Port B has D clear, B1 clear and B2 clear. Under the present lines, suppose A is enumerated first: `bPortAvailable` and `portAvailable` become true. Then B sets `dPortAvailable` and the loop breaks. The result is three true flags and no quantity information. Under the new lines the flags end the same. The D count is 1, since only B has a clear D, and the B count is 1 from A plus 2 from B, which is 3. If B were enumerated first, the old code would break immediately without ever looking at A. The new code still reaches D count 1 and B count 3, because the loop no longer depends on enumeration order.

Here is a second example: a single port with every bit set. Old and new code both leave all three flags false. The new code reports zero free D ports and zero free B channels. If the caller then clears that port's B2 bit and refreshes, the B flag becomes true and the B count becomes 1, while the D count stays 0.

A test should pin down several things. It should check the counts for a mixed map like the first example in both enumeration outcomes. It should check that a second `setPortAvailble` without changes gives the same counts rather than doubled ones. It should check that flags stay true after ports are later filled, while the counts drop. It should check an empty map, and that the boolean getters return exactly what they did before for maps where the old loop broke early.

@@ -1,8 +1,9 @@
 /*
  * Per-card voice summary that keeps a map from ISDN LG id to IsdnAal2PortInfo, creating entries
  * when they are first looked up, and derives D and B availability flags from the stored ports'
- * channel bits. Callers fill the ports through getIsdnAal2PortInfo and then call setPortAvailble
- * before they read the flags.
+ * channel bits, together with the number of free D ports and free B channels. Callers fill the
+ * ports through getIsdnAal2PortInfo and then call setPortAvailble before they read the flags or
+ * the counts.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -66,18 +67,46 @@
 	}
 
 	/**
-	 * Stops once both a free D channel and a free B1/B2 channel have been found. Flags are only ever
-	 * set, never cleared, and an empty map leaves all of them false.
+	 * Number of ports whose D channel was clear at the last setPortAvailble call.
+	 */
+	public int getFreeDPortCount()
+	{
+		return this.freeDPortCount;
+	}
+
+	/**
+	 * Number of clear B1 and B2 channels, summed over all ports, at the last setPortAvailble call.
+	 * A port with both B channels clear counts twice.
+	 */
+	public int getFreeBChannelCount()
+	{
+		return this.freeBChannelCount;
+	}
+
+	/**
+	 * Visits every port. Flags are only ever set, never cleared, and an empty map leaves all of them
+	 * false. The free D port and free B channel counts are recomputed from scratch on each call, so
+	 * they match the ports as stored at that moment.
 	 */
 	public void setPortAvailble()
 	{
+		int dCount = 0;
+		int bCount = 0;
 		Enumeration e = this.portMap.keys();
 		IsdnAal2PortInfo portInfo;
 		while (e.hasMoreElements())
 		{
 			portInfo = (IsdnAal2PortInfo)this.portMap.get(e.nextElement());
 			if(!portInfo.isDChannelSet())
+			{
 				this.dPortAvailable = true;
+				dCount++;
+			}
+
+			if(!portInfo.isB1ChannelSet())
+				bCount++;
+			if(!portInfo.isB2ChannelSet())
+				bCount++;
 
 			if((!portInfo.isB1ChannelSet()) || (!portInfo.isB2ChannelSet()))
 				this.bPortAvailable = true;
@@ -87,16 +116,15 @@
 		    // true.
 		    if(this.dPortAvailable || this.bPortAvailable)
 		        this.portAvailable = true;
-
-		    if(this.dPortAvailable && this.bPortAvailable)
-			{
-		        break;
-		    }
 		}
+		this.freeDPortCount = dCount;
+		this.freeBChannelCount = bCount;
 	}
 
 	protected boolean dPortAvailable = false;
 	protected boolean bPortAvailable = false;
+	protected int freeDPortCount = 0;
+	protected int freeBChannelCount = 0;
 	protected Hashtable portMap;
 
 }
